Every buy button in the point pack strip carries the same label, so a screen reader user who lands on one cannot tell which pack it buys. The spoken description should also include the pack's title and price, while the visible button stays as it is.

The Button for each pack gets its only wording from the Text inside it, which shows the `buy_now` string. That string does not depend on `item`, although `onAtomRewardsClick(item)` does. Someone who can see the card links the button to its pack by position, but a screen reader that focuses the button has only the shared label to announce. With several packs, the focus stops sound identical although each one passes a different pack to the callback.

I want to attach a content description to the Button through `semantics`, built from the `buy_now` text, `item.title` and `item.getFormattedPriceText()`. The button is the element that receives focus and performs the action, so the information belongs there. Lengthening the visible Text instead would not suit a button that is 30dp high and sits in a weighted half of the row. A dedicated format string would give translators control over word order, but it needs a resource defined elsewhere, so I join the existing texts with commas.

Suppose `buy_now` resolves to "Buy now", and a pack has the title "Gold" and the formatted price "500". At present its button is announced as "Buy now", and so is the button of a pack titled "Silver" priced at "300". With the description in place they become "Buy now, Gold, 500" and "Buy now, Silver, 300". The title can be null, so null or blank parts are dropped before joining. An untitled pack priced at "500" then gives "Buy now, 500", without a stray comma.

The visible label, colours, height, padding and click handler keep their values, and the function needs no new parameter, so callers are unaffected. A Compose UI test should render two packs with different titles and check that each button has its own content description. It should also click one button and check that the matching item reaches the callback. A third case with a null title should pin down the separator handling.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,11 +101,24 @@
                                 Spacer(modifier = Modifier.width(2.dp))
                                 Box(modifier = Modifier.weight(1.0f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
 
+                                    // The visible label is the same on every card, so screen
+                                    // readers get one that also names the pack and its price.
+                                    // Missing parts are left out.
+                                    val buyNowText = stringResource(id = StringResourceIds.buy_now)
+                                    val buyDescription = listOf(buyNowText, item.title, item.getFormattedPriceText())
+                                            .filterNot { it.isNullOrBlank() }
+                                            .joinToString(separator = ", ")
+
                                     // The tapped pack is passed back unchanged; the button itself
                                     // does nothing else.
-                                    Button(onClick = { onAtomRewardsClick(item) }, modifier = Modifier.height(30.dp), colors = ButtonDefaults.textButtonColors(backgroundColor = colorResource(id = ColorIds.cyan)), contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)) {
+                                    Button(
+                                            onClick = { onAtomRewardsClick(item) },
+                                            modifier = Modifier.height(30.dp).semantics { contentDescription = buyDescription },
+                                            colors = ButtonDefaults.textButtonColors(backgroundColor = colorResource(id = ColorIds.cyan)),
+                                            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+                                    ) {
 
-                                        Text(text = stringResource(id = StringResourceIds.buy_now), color = Color.White, style = atomVisCfRegularFont700WeightTextStyle)
+                                        Text(text = buyNowText, color = Color.White, style = atomVisCfRegularFont700WeightTextStyle)
                                     }
                                 }
                             }
